When a needed permission has been refused so firmly that Android no longer shows its prompt, the launch screen becomes a dead end. Confirming the denial dialog asks again, the system refuses silently, and the same dialog returns, so the only way out is to exit. The dialog also never says which permissions are missing.

In that situation, confirming should take the user to the app's page in system settings, and coming back should pick the launch up again by itself. The dialog should always list what is still missing. Refusals the system will still ask about, and interrupted requests, should keep prompting as today.

The trouble sits in onRequestPermissionsResult. It throws the grant results away, calls getMissingPermissions again, and if anything is missing it builds a non-cancelable dialog with two ways out. The negative button finishes the activity, and the positive one calls ActivityCompat.requestPermissions with the same missing set. That is sound as long as the system is willing to show its prompt.

Android stops being willing after a user ticks "don't ask again", or on newer versions after repeated refusals. From then on requestPermissions shows nothing and reports a denial straight away. The present code cannot tell that denial from an ordinary one, so it builds the same dialog, whose confirm button sends the same futile request. The user sees a dialog that seems to ignore the button, and a permission refused once too often locks them out until they find the settings page themselves.

A concrete case: READ_PHONE_STATE is the only one missing and is permanently refused. The callback arrives with code 0, that one name and a single result of -1. Today missingPerms has length 1, the dialog opens, confirming requests READ_PHONE_STATE, and the callback comes back with the same values. With the new code, canAskAgain finds no permission with a rationale flag and returns false, so the same confirm button calls openAppSettings and the user lands where the permission can be switched on.

The signal I rely on is ActivityCompat.shouldShowRequestPermissionRationale. Right after an answered request, a missing permission for which it returns false is normally one the system has stopped asking about. The flag is ambiguous on its own, because it is also false before the first request ever made. That is why I consult it only after a request has been answered or after a trip to settings, and leave the very first request alone.

There is one more ambiguous moment. An interrupted permission request delivers empty arrays, and then a false flag says nothing about refusal. So onRequestPermissionsResult passes on whether grantResults has any entries, and with an empty array the dialog keeps its present meaning: confirm asks again. The existing code ignores grantResults completely. I use only its length, because getMissingPermissions stays the better source for what is actually granted.

Mixed sets need a rule. Suppose the location permissions are blocked while READ_PHONE_STATE can still be prompted for. Going to settings at once would skip a prompt that would work, so canAskAgain returns true as soon as one missing permission can still be asked about. The next round clears whatever the user accepts, and once only blocked ones remain the confirm button switches to settings. Each button press can then achieve something.

On some newer Android versions, dismissing the prompt without choosing can probably also leave the flag false even though the system would ask again. In that case the user is sent to settings a little early. I accept that, since the settings page can still grant the permission, whereas guessing the other way brings the endless dialog back. Telling the two apart would need remembered state between requests, which is a lot of machinery for a detour that still works.

For the way back I considered startActivityForResult with a new request code and a check in onActivityResult. A result from a settings screen can arrive early, depending on how that screen is launched, and the check would then run before the user has changed anything. A flag set just before leaving and read in onResume has no such problem, because onResume runs when the user is really in front of this screen again. It also keeps the permission flow away from any other activity results.

The flag, awaitingAppSettings, is an ordinary field that is deliberately not saved. Revoking a permission in settings makes Android kill the process, and a fresh instance then starts with the flag false. Its own startup check, which getMissingPermissions documents as part of onCreate, handles the permissions there. If the flag survived, both paths could run and the splash step could be triggered twice. Clearing it before continuing also means that a later resume does not repeat the check.

Both entry points, the request callback and the return from settings, need the same decision: nothing missing means hideSplashDelayed, anything missing means the dialog. I put that in resumePermissionFlow so the two cannot drift apart. After settings I treat the request as answered, so if the user comes back without granting anything, the dialog reappears and still offers settings unless the system has become willing to prompt again.

The dialog text needs work as well, because sending someone to a page full of switches without naming the ones that matter is only half a fix. I append one line per missing permission to the existing message, using the label the system provides through getPermissionInfo and loadLabel. That gives the device's own wording, normally localized, and needs no new string resources. If a permission is unknown to the device, the lookup throws NameNotFoundException and the raw name is used instead. The list appears in both variants of the dialog, since it helps before an ordinary prompt too.

I keep the title, the base message, the two button labels and the non-cancelable behaviour. The confirm label is therefore the same whether it prompts or opens settings. A dedicated label would read better, but it needs a translated resource elsewhere and can follow separately. The exit button still finishes the activity.

Callers who pass good results see no difference. A call with code 0, the permission names and an equally long array of zeros, with everything granted, finds an empty missing set and goes to hideSplashDelayed just as it does today. An existing test makes a call of that shape on an activity that has probably been started with everything granted, and the signature it uses is untouched.

Tests should pin four things. With a permission denied and no rationale, confirming starts the application details screen with the package URI and requests nothing. With a rationale available, or with an empty result array, confirming requests the missing permissions again. Returning from settings with everything granted continues the splash exactly once, and a second pause and resume does nothing more. Finally, the dialog message contains an entry for each missing permission. The comments that describe who reacts to an empty missing set, and what onResume does, have to follow the new flow too.

@@ -7,7 +7,8 @@
  * refreshes the SSID labels and registers wifiReceiver, and onPause unregisters it, so broadcasts
  * are handled only while this screen is in front. connectToCamera looks up the network on a
  * background thread and may leave a network id in pendingNetworkId, which the receiver connects
- * once Wi-Fi reports enabled.
+ * once Wi-Fi reports enabled. When the system no longer shows its permission prompt, the user is
+ * sent to the app's page in system settings, and onResume checks the permissions again.
  */
 package com.alrivel.doweing;
 
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -101,6 +103,11 @@
      * false.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set by openAppSettings just before leaving, and cleared by the next onResume, which then
+     * checks the permissions again. It is not saved: a recreated activity starts over in onCreate.
+     */
+    private boolean awaitingAppSettings = false;
 
     /**
      * One listener is shared by the four layouts wired in onCreate and branches on the clicked
@@ -310,8 +317,8 @@
 
     /**
      * Checks nine permissions in a fixed order and returns those not granted. An empty array means
-     * all are granted, which onCreate and onRequestPermissionsResult take as the signal to
-     * continue to the splash timer.
+     * all are granted, which onCreate and resumePermissionFlow take as the signal to continue to
+     * the splash timer.
      */
     private String[] getMissingPermissions(Context context) {
         List<String> missingList = new ArrayList<>();
@@ -342,6 +349,86 @@
             missingList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         return missingList.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the system would still show a prompt for at least one of the missing
+     * permissions. This only means something after an answered request, because the rationale flag
+     * is also false before a permission has ever been requested.
+     */
+    private boolean canAskAgain(String[] missingPerms) {
+        for (String permission : missingPerms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one line per permission, using the label the system gives it. A permission unknown
+     * to this device is listed by its raw name.
+     */
+    private String describePermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder text = new StringBuilder();
+
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        awaitingAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Continues to the splash timer when nothing is missing, and shows the permission dialog
+     * otherwise. Pass false for answered when a request was interrupted; the rationale flag says
+     * nothing then, so the dialog offers to ask again.
+     */
+    private void resumePermissionFlow(boolean answered) {
+        String[] missingPerms = getMissingPermissions(this);
+        if (missingPerms.length != 0)
+            showPermissionDialog(missingPerms, !answered || canAskAgain(missingPerms));
+        else
+            hideSplashDelayed();
+    }
+
+    /**
+     * Lists the missing permissions in a non-cancelable dialog. Confirming requests them again if
+     * askAgain is true and opens the app's settings page if not; the other button closes the
+     * activity.
+     */
+    private void showPermissionDialog(final String[] missingPerms, final boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_permission_denied);
+        builder.setMessage(getString(R.string.dialog_msg_permission_denied) + "\n" + describePermissions(missingPerms));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain)
+                    ActivityCompat.requestPermissions(LaunchActivity.this, missingPerms, 0);
+                else
+                    openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void openMainActivity() {
@@ -630,29 +717,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // grantResults is ignored, and the permissions are checked again. While any is missing, a
-        // non-cancelable dialog lets the user ask again or close the activity.
-        final String[] missingPerms = getMissingPermissions(this);
-        if (missingPerms.length != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_title_permission_denied);
-            builder.setMessage(R.string.dialog_msg_permission_denied);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.confirm_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(LaunchActivity.this, missingPerms, 0);
-                }
-            });
-            builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
-        } else
-            hideSplashDelayed();
+        // The permissions themselves are checked again. grantResults only tells an answered
+        // request from an interrupted one, which arrives with empty arrays.
+        resumePermissionFlow(grantResults.length != 0);
     }
 
     @Override
@@ -666,5 +733,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiReceiver, filter);
+
+        // Back from the app's settings page: go on if everything is granted now, or show the
+        // dialog again. The flag is cleared first so that later resumes do not repeat this.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            resumePermissionFlow(true);
+        }
     }
 }
